The network worker reads every successful response body into memory with no upper bound. A server that sends a huge body, or a wrong URL that points at a large download, makes the worker buffer all of it. The request may then end with an out-of-memory error, which the worker's catch blocks do not handle, instead of reporting a normal failure to the caller. Successful responses should have a sensible size ceiling. A body over that ceiling, whether its length is announced in advance or only found while reading, should fail through the usual error callback.

Today readData opens the connection's input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then hands back the whole array. Nothing looks at how much has arrived, so the size of the result depends only on what the server sends. For a JSON API that is usually small. But execute reaches readData for any 2xx status, and the URL comes from the caller, so a wrong endpoint or a misbehaving server can return megabytes or more, and all of it ends up in one byte array. After that, parseNetworkResponse probably makes a second full copy, for example as a String.

The failure mode is what makes this worse than a slow request. If the heap runs out, the JVM throws an OutOfMemoryError. That is an Error, not an IOException or a RuntimeException, so neither catch block in execute sees it. The finally block still queues sendFinish, but sendError is never queued, so the request gets a finish callback with neither success nor error. The Error then leaves execute, and what it does to the worker thread depends on BaseThread, which probably does not expect it. I want an oversized body to be an ordinary IOException. It would then go through sendError and sendFinish like a timeout or a 404 does.

I am adding a single constant, MAX_RESPONSE_SIZE, set to 10 * 1024 * 1024 bytes, which is 10485760. That is far more than any normal API payload and still a small fraction of a typical heap. I enforce it in two ways because servers announce body length in two ways. When Content-Length is present and fits in an int, getContentLength returns it. If it is larger than the limit, I refuse the body before reading a single byte. When the length is missing, as with chunked transfer or a gzip layer that hides it, or too big for an int, getContentLength returns -1 and the first check cannot help. For that case the read loop keeps a running total and throws as soon as the total goes past the limit, before writing that chunk into the buffer.

I considered checking the header in execute next to the status code. I put the check in readData instead because that is where the bytes are read, and the streaming check has to live there anyway. Keeping both checks together means one method owns the limit. I also run the header check after getInputStream has been assigned to is, inside the try. That way the existing finally closes the stream on the early rejection too, and the connection is not left holding an unread socket. Pre-sizing the buffer from Content-Length would be a nice extra, but it is a separate concern and I leave the allocation as it is.

For the boundaries, both checks use a strict greater-than. A body of exactly 10485760 bytes is still accepted, whether it is declared or streamed, and 10485761 is refused either way. The running total can overshoot the limit by at most one chunk, 1024 bytes, before the check fires, so an int cannot overflow. A declared length of 0 or -1 passes the first check. An empty body still comes back as an empty array, as it does today.

Take a server that answers 200 with Content-Length 20000000. Today readData pulls in all twenty million bytes and passes them to parseNetworkResponse. With the limit, readData throws an IOException reading "响应数据过大：20000000 字节，上限 10485760 字节" before any bytes are read. The IOException catch in execute prints it and calls sendError, and finally calls sendFinish. Now take a chunked 12 MB body. Today it is read completely. With the limit, the loop throws "响应数据超过上限：10485760 字节" once the running total passes 10485760, which happens after the whole chunk that crosses that mark has been read. A 2500-byte body behaves exactly as before: it takes at least three reads and produces the same array.

The messages are in Chinese to match the existing "网络异常,状态码：" and "连接失败：" texts. They state the numbers so a caller that logs the exception can tell a size rejection from a network error. No current message changes. Non-2xx handling and the -1 status check stay as they are, and the callback order of error then finish stays as it is.

Several comments need updating so they stay true. The header comment says a 2xx status reads the whole body. It now has to mention the ceiling and list an oversized body among the things that become an IOException. The readData javadoc gains a sentence about the refusal. Its existing claims about 1024-byte reads and closing both streams are still accurate. I also add a short note where execute calls readData, so it is clear that the size failure goes through the same catch.

Callers are not affected at the API level. HttpImpl only constructs the thread with its queue, and the constructor and overrides stay the same. The one visible difference is that responses over 10 MiB now reach the request's error callback instead of its success callback.

A test should pin down four cases. First, a 2xx response whose declared Content-Length is one byte over the limit fails with an IOException and the read loop is never entered. Second, a response with no declared length that streams past the limit fails, and the input stream is closed in both failure cases. Third, a body of exactly the limit succeeds. Fourth, a small body still reaches parseNetworkResponse with the same bytes. Each failure should trigger sendError followed by sendFinish, with no sendSuccess.

@@ -2,8 +2,9 @@
  * Worker that takes Request objects from a shared queue and performs each one with
  * HttpURLConnection. It opens the connection with 10 s timeouts, copies the headers, sets the
  * method and writes any POST body, then reads the status code. A 2xx status leads to reading the
- * whole body and passing it through the request's parseNetworkResponse for sendSuccess. Any other
- * status, and any thrown exception, becomes an IOException for sendError. Every path ends with
+ * whole body, up to MAX_RESPONSE_SIZE bytes, and passing it through the request's
+ * parseNetworkResponse for sendSuccess. A larger body, any other status, and any thrown exception
+ * becomes an IOException for sendError. Every path ends with
  * sendFinish, and all three callbacks are handed to ThreadUtil.runOnUiThread.
  */
 package com.evdelix.net_retry.http.impl;
@@ -33,6 +34,14 @@
      */
     private static final int CONNECT_TIME_OUT = 10000;
     private static final int READ_TIME_OUT = 10000;
+
+    /**
+     * Largest response body, in bytes, that readData keeps in memory. A body whose declared
+     * Content-Length is larger is refused before reading, and a body without a usable length is
+     * refused as soon as the bytes read go past this limit, so the request fails with an
+     * IOException instead of exhausting the heap.
+     */
+    private static final int MAX_RESPONSE_SIZE = 10 * 1024 * 1024;
 
     public NetworkThread(BlockingQueue<Request<?>> queues) {
         super(queues);
@@ -79,6 +88,8 @@
             // the IOException below, which carries the code 404.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
                 //4.读取服务器返回的数据
+                // A body larger than MAX_RESPONSE_SIZE makes readData throw an IOException, which
+                // reaches sendError through the catch below like any other failure.
                 byte[] bytes = readData(connection);
                 //5.封装 NetworkResponse
                 NetworkResponse networkResponse = new NetworkResponse(responseCode, bytes);
@@ -149,17 +160,32 @@
 
     /**
      * Reads the response body to its end into memory, at most 1024 bytes per read, so a 2500-byte
-     * body needs at least three reads; both streams are closed even when a read throws.
+     * body needs at least three reads; both streams are closed even when a read throws. A body
+     * longer than MAX_RESPONSE_SIZE bytes, whether declared by Content-Length or found while
+     * reading, is refused with an IOException.
      */
     private byte[] readData(HttpURLConnection conn) throws IOException {
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
             is = conn.getInputStream();
+            // getContentLength returns -1 when the length is missing or does not fit in an int;
+            // such a body is checked while it is read instead.
+            int contentLength = conn.getContentLength();
+            if (contentLength > MAX_RESPONSE_SIZE) {
+                throw new IOException("响应数据过大：" + contentLength + " 字节，上限 "
+                        + MAX_RESPONSE_SIZE + " 字节");
+            }
             baos = new ByteArrayOutputStream();
             int len;
+            int total = 0;
             byte[] buffer = new byte[1024];
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                total += len;
+                // At most one buffer past the limit, so total cannot overflow.
+                if (total > MAX_RESPONSE_SIZE) {
+                    throw new IOException("响应数据超过上限：" + MAX_RESPONSE_SIZE + " 字节");
+                }
                 baos.write(buffer, 0, len);
             }
             return baos.toByteArray();
